Cancelling an async gift creation does not stop it while the receive request is still in flight. When the reply arrives and the host is alive, the helper still updates the cached offer, starts polling, or ends in a success or failure nobody is waiting for, possibly disturbing a newer creation. A cancelled creation should stay cancelled whatever arrives later.

In addition, when the user has left during creation and the creation is then cancelled, no outcome is reported. It should be reported once as the existing "leave" failure, without a dialog. Retry after a failure, and cancels without a recorded leave, should otherwise behave as today.

The async path has two phases. `startAsyncReceive` sends the receive request, and its reply either finishes the creation at once or starts a poll on the coupon id. `cancelAsyncCreate` only knows the second phase: it cancels `asyncPollJob`, clears `pendingAsyncGiftCouponId`, dismisses the creating dialog and hides the loading state. During the first phase there is no job yet, so the cancel leaves nothing behind that the reply could notice.

The receive callback checks `callback.isHostAlive()` and nothing else. If the host cancels but stays alive, the reply runs as if nobody had cancelled. It writes the offer into the cache, and then it calls `finishAsyncSuccess`, `finishAsyncFail` or `startCreationPolling`. The file header tells hosts to call `dismissDialogs` or `cancelAsyncCreate` on teardown, so a host has every reason to expect silence afterwards.

A concrete case shows the effect. The receive request goes out at 0 ms, the host cancels at 1000 ms, and the reply arrives at 2500 ms with status 2 and giftId "c1". Under the present lines the reply caches the offer and calls `startCreationPolling` for "c1", with a deadline of 8000 ms from the start. The user can then get a success or failure for something that was already cancelled. Under the new lines the callback finds that its attempt has stopped and returns before it touches the cache.

It is worse when a second creation has started in between. Cancelling hides the loading state, which also clears `isReceiving`, so a new receive is allowed. The old reply then works on the same fields as the new creation: `startCreationPolling` overwrites the coupon id and cancels whatever poll is running, and the finish functions clear the shared state. The cause is that `asyncPollJob`, `pendingAsyncGiftCouponId`, `pendingAsyncOriginGift` and `leftDuringCreating` belong to the helper, although each value describes one particular creation.

The second gap concerns the leave. `markLeftDuringCreating` sets a flag, and only `finishAsyncFail` reads it. If the host marks the leave and then cancels the poll, `finishAsyncFail` never runs for that creation, so the creating event has no matching outcome. The search controller calls both `markLeftDuringCreating` and `dismissDialogs`, so this combination is probably ordinary. If I only dropped late replies, I would also lose the "leave" reports that today can still come from a reply after a cancel, so both gaps have to be closed together.

I solve this by giving each creation its own object, `AsyncCreateAttempt`. It holds the scene, the current gift, the gift originally sent, the start time, the coupon id, the poll job, the leave mark and whether it is still running. The receive callback captures its own attempt, so a late reply asks about its own creation and never about a newer one. `stop()` ends the attempt and cancels its job in one step.

A smaller fix would be a cancelled flag on the helper that the callback checks. That flag has to be reset when the next creation starts, and from that moment an old reply would pass the check again. A counter compared in the callback would avoid this, but the leave mark, coupon id and start time would remain loose fields that several functions must reset in the right order. With one object per creation a fresh start needs no resets, and `cancelAsyncCreate` has the gift and start time at hand for its report.

`cancelAsyncCreate` stops the attempt, clears its coupon id and, if the attempt was running and marked as left, tracks the existing create-fail event with failType "leave". For example, if the user leaves at 500 ms and the cancel comes at 600 ms, today no fail event is sent. The new code sends one with failType "leave", an empty errorMsg and a createCostMs of about 600. A cancel without a leave mark still tracks nothing, because the code has no fail type for it and I do not want to invent one. No dialog is shown in either case.

The report must not be sent twice. A second cancel finds the attempt no longer running and tracks nothing, and so does a cancel after `finishAsyncFail`, because that function has already stopped the attempt. After a success the field is null, so nothing is left to report. The fail payload is now built in one private function used by both callers, so its three properties cannot drift apart.

Today a reply to a dead host clears the loading state and the creating dialog and tracks nothing. I route that case through `cancelAsyncCreate`, because it means the same thing. The visible difference is that a creation the user had left is now reported as "leave" there too. An unmarked one stays silent as before.

`markLeftDuringCreating` now asks whether the attempt is running, not whether the creating dialog is showing or the poll is active. This covers the whole span from the receive request to the outcome, including moments of the receive phase when the dialog does not report itself as showing. With no running attempt it still does nothing, so a leave after a failure has no effect on later reports.

Retry needs care because it depends on state that outlives a failure. A failed or cancelled attempt therefore stays in `asyncAttempt`. `retryAsyncPollingAfterTimeout` still prefers the stored coupon id, then the gift's own giftId, and finally falls back to a new receive of the gift originally sent. A cancel still clears only the coupon id and keeps that original gift, as it does now. Each retry creates a new attempt with the current time, so it still gets a full 8000 ms window and no inherited leave mark.

`finishAsyncFail` and `retryAsyncPollingAfterTimeout` are internal, so other code in the module may call them; I keep both signatures. The synchronous receive keeps its behaviour: its outcome is not part of async creation, and whether a host wants it suppressed after `dismissDialogs` is a separate question that would need checking with the callers. Several comments describe the old fields or where the deadline is counted from, and they have to change with the code.

A test should hold the receive callback, cancel while the host is alive, deliver a success reply, and check that the cached offer is unchanged and that no poll or dialog starts. A second test should begin another creation before the old reply arrives and check that the new one keeps its loading state and coupon id. Further cases should mark a leave and cancel twice, expecting exactly one "leave" event, and cancel without a mark, expecting none. Retry after a timeout should still resume with the same coupon id.

@@ -5,8 +5,9 @@
  * listeners clear it. Receiving either calls the receive API once behind a progress dialog, or,
  * for the search-list scene with the switch on, calls it and then polls the coupon detail once a
  * second until success, failure or an 8 s deadline. The async path then shows a success dialog or
- * a fail dialog with retry. isReceiving, the dialog references and the pending-poll fields are
- * shared by all paths, and hosts should call dismissDialogs or cancelAsyncCreate on teardown.
+ * a fail dialog with retry. isReceiving and the dialog references are shared by all paths, while
+ * asyncAttempt holds everything that belongs to one async creation. Hosts should call
+ * dismissDialogs or cancelAsyncCreate on teardown; a cancelled creation ignores late replies.
  */
 package com.jalsalia.vswxk.smartmate.business
 
@@ -68,8 +69,8 @@
     var hasShowCreateGiftDialog = false
 
     /**
-     * Guards against a second receive while one is running; the three receive starters set it and
-     * only hideReceiveLoading clears it.
+     * Guards against a second receive while one is running; receiveSync and beginAsyncAttempt set
+     * it and only hideReceiveLoading clears it.
      */
     private var isReceiving = false
 
@@ -79,30 +80,16 @@
     private var creatingDialog: SearchGiftCreatingDialogFragment? = null
     private var createFailDialog: SearchGiftCreateFailDialogFragment? = null
     /**
-     * Poll coroutine for the async path. markLeftDuringCreating reads it as a sign that creation
-     * is still running.
-     */
-    private var asyncPollJob: Job? = null
-    /**
-     * Coupon id being polled. It survives finishAsyncFail, so a retry can resume polling without
-     * calling receive again.
-     */
-    private var pendingAsyncGiftCouponId: String? = null
-    /**
-     * The gift passed to the async receive. A retry falls back to it when no coupon id is known.
-     */
-    private var pendingAsyncOriginGift: OfficialGiftProfitObj? = null
+     * The latest async creation. It stays here after a failure or a cancel, so a retry can read
+     * its coupon id and original gift; only a success sets it back to null.
+     */
+    private var asyncAttempt: AsyncCreateAttempt? = null
 
     /**
      * Incremented on each retry tap and sent with the retry event, so it counts retries across
      * attempts.
      */
     internal var asyncRetryCount = 0
-    /**
-     * When true, the next finishAsyncFail reports "leave" in place of its own fail type; each new
-     * async start or retry clears it.
-     */
-    private var leftDuringCreating = false
 
     companion object {
 
@@ -157,7 +144,7 @@
         private const val QUERY_GIFT_STATUS_SUCCESS = 1
 
         /**
-         * The deadline counts from createStartMs, taken before the receive call, so receive
+         * The deadline counts from the attempt's startMs, taken before the receive call, so receive
          * latency uses up poll time. If receive takes 3000 ms, about five seconds of one-second
          * polling remain.
          */
@@ -183,23 +170,32 @@
     }
 
     /**
-     * Records the leave only while creation is visibly or actually in progress, so a later timeout
-     * or no_match failure is reported as "leave".
+     * Records the leave only while an attempt is running, from the receive call to its outcome, so
+     * a later failure or cancel of that attempt is reported as "leave".
      */
     fun markLeftDuringCreating() {
-        if ((creatingDialog?.isShowing == true) || (asyncPollJob?.isActive == true)) {
-            leftDuringCreating = true
-        }
-    }
-
-    /**
-     * Keeps pendingAsyncOriginGift. The progress state is cleared only when a receive is marked
-     * running, which resets isReceiving and the provider's loading flag.
+        asyncAttempt?.let {
+            if (it.isRunning) it.leftDuringCreating = true
+        }
+    }
+
+    /**
+     * Stops the attempt in either phase: a running poll is cancelled, and a receive reply that
+     * arrives later is ignored. A running attempt the user has left is reported as a "leave"
+     * failure, without a dialog; any other cancel tracks nothing.
+     *
+     * Keeps the attempt's original gift but drops its coupon id. The progress state is cleared only
+     * when a receive is marked running, which resets isReceiving and the provider's loading flag.
      */
     fun cancelAsyncCreate() {
-        asyncPollJob?.cancel()
-        asyncPollJob = null
-        pendingAsyncGiftCouponId = null
+        asyncAttempt?.let {
+            val wasRunning = it.isRunning
+            it.stop()
+            it.couponId = null
+            if (wasRunning && it.leftDuringCreating) {
+                trackAsyncCreateFail(it.gift, FAIL_TYPE_LEAVE, null, it.startMs)
+            }
+        }
         dismissCreatingDialog()
         if (isReceiving) hideReceiveLoading()
     }
@@ -398,29 +394,44 @@
     }
 
     /**
-     * Resets the leave flag and any stale coupon id before a new attempt, and tracks the creating
-     * event before the request is made.
-     */
-    private fun startAsyncReceive(scene: String, gift: OfficialGiftProfitObj) {
+     * Stops any earlier attempt, shows the creating state and makes a new attempt the current one.
+     * The new attempt starts its own clock and carries no leave mark or coupon id.
+     */
+    private fun beginAsyncAttempt(
+        scene: String,
+        gift: OfficialGiftProfitObj,
+        originGift: OfficialGiftProfitObj
+    ): AsyncCreateAttempt {
+        asyncAttempt?.stop()
         isReceiving = true
-        leftDuringCreating = false
-        pendingAsyncGiftCouponId = null
-        pendingAsyncOriginGift = gift
         giftTrackProvider?.setLoading(true)
         showCreatingDialog()
+        val attempt = AsyncCreateAttempt(scene, gift, originGift, SystemClock.elapsedRealtime())
+        asyncAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Begins a fresh attempt and tracks the creating event before the request is made. The reply
+     * is bound to this attempt, so it can never act on a later one.
+     */
+    private fun startAsyncReceive(scene: String, gift: OfficialGiftProfitObj) {
+        val attempt = beginAsyncAttempt(scene, gift, gift)
         trackAsyncCreateEvent("active_weixiangke_search_lijin_creating", gift, null)
 
-        val createStartMs = SystemClock.elapsedRealtime()
         OfficialGiftProfitHelper.receiveProfitGift(
             lifecycleOwner,
             gift.giftPreGenerateCode,
             object : ResultCallback {
                 override fun onResult(result: BizResult<*>) {
-                    // A dead host only clears the loading state and creating dialog; no success or
-                    // fail event is tracked.
+                    // The attempt was cancelled or replaced while the request was in flight. The
+                    // loading state and the cache may belong to someone else by now.
+                    if (!attempt.isRunning) return
+
+                    // A dead host counts as a cancel: loading state and creating dialog are
+                    // cleared, and only a recorded leave is tracked.
                     if (!callback.isHostAlive()) {
-                        hideReceiveLoading()
-                        dismissCreatingDialog()
+                        cancelAsyncCreate()
                         return
                     }
 
@@ -432,20 +443,21 @@
                                 ?.data as? OfficialGiftProfitObj
                                 ?: gift
                             updateOfficialGiftProfitObj(realGift)
+                            attempt.gift = realGift
 
                             val couponId = realGift.giftId
                             // Status null or 0 counts as created at once. A nonzero status needs a
                             // giftId to poll; without one the attempt fails as no_match.
                             if (realGift.status == null || realGift.status == 0) {
-                                finishAsyncSuccess(scene, realGift, createStartMs)
+                                finishAsyncSuccess(attempt)
                             } else if (couponId.isNullOrEmpty()) {
-                                finishAsyncFail(scene, realGift, FAIL_TYPE_NO_MATCH, "giftId empty", createStartMs)
+                                failAsyncAttempt(attempt, FAIL_TYPE_NO_MATCH, "giftId empty")
                             } else {
-                                startCreationPolling(scene, realGift, couponId, createStartMs)
+                                startCreationPolling(attempt, couponId)
                             }
                         }
-                        is BizResult.ErrorResult -> finishAsyncFail(scene, gift, FAIL_TYPE_NO_MATCH, result.errorMsg, createStartMs)
-                        else -> finishAsyncFail(scene, gift, FAIL_TYPE_NO_MATCH, null, createStartMs)
+                        is BizResult.ErrorResult -> failAsyncAttempt(attempt, FAIL_TYPE_NO_MATCH, result.errorMsg)
+                        else -> failAsyncAttempt(attempt, FAIL_TYPE_NO_MATCH, null)
                     }
                 }
             },
@@ -454,15 +466,14 @@
     }
 
     /**
-     * Cancels any earlier poll so only one runs. The job lives in lifecycleScope, so it stops when
-     * the owner is destroyed; each fetch runs on Dispatchers.IO and the result is handled back on
-     * the scope's dispatcher.
-     */
-    private fun startCreationPolling(scene: String, gift: OfficialGiftProfitObj, giftCouponId: String, createStartMs: Long) {
-        pendingAsyncGiftCouponId = giftCouponId
-        asyncPollJob?.cancel()
-        asyncPollJob = lifecycleOwner.lifecycleScope.launch {
-            val deadline = createStartMs + ASYNC_POLL_TIMEOUT_MS
+     * Polls for one attempt; beginAsyncAttempt has already stopped any earlier one, so only one
+     * poll runs. The job lives in lifecycleScope, so it stops when the owner is destroyed; each
+     * fetch runs on Dispatchers.IO and the result is handled back on the scope's dispatcher.
+     */
+    private fun startCreationPolling(attempt: AsyncCreateAttempt, giftCouponId: String) {
+        attempt.couponId = giftCouponId
+        attempt.pollJob = lifecycleOwner.lifecycleScope.launch {
+            val deadline = attempt.startMs + ASYNC_POLL_TIMEOUT_MS
             while (isActive) {
                 val result = withContext(Dispatchers.IO) {
                     LifeRightRepository.fetchGiftCouponDetail(giftCouponId)
@@ -476,24 +487,24 @@
                 if (result is BizResult.SuccessResult && couponInfo?.giftCouponInfo != null) {
                     val status = couponInfo?.giftCouponInfo?.status
                     if (status == QUERY_GIFT_STATUS_SUCCESS) {
-                        finishAsyncSuccess(scene, gift, createStartMs)
+                        finishAsyncSuccess(attempt)
                         return@launch
                     }
                     if (status == null || status == QUERY_GIFT_STATUS_CREATING) {
                         // 为空或 0，继续轮询
                     } else {
-                        finishAsyncFail(scene, gift, FAIL_TYPE_NO_MATCH, response?.msg, createStartMs)
+                        failAsyncAttempt(attempt, FAIL_TYPE_NO_MATCH, response?.msg)
                         return@launch
                     }
                 } else if (result is BizResult.ErrorResult) {
-                    finishAsyncFail(scene, gift, FAIL_TYPE_NO_MATCH, result.errorMsg, createStartMs)
+                    failAsyncAttempt(attempt, FAIL_TYPE_NO_MATCH, result.errorMsg)
                     return@launch
                 }
 
                 // The deadline is checked only after a non-terminal response, so the last fetch
                 // may finish a little after 8 s; this is the only route to a timeout failure.
                 if (SystemClock.elapsedRealtime() >= deadline) {
-                    finishAsyncFail(scene, gift, FAIL_TYPE_TIMEOUT, null, createStartMs)
+                    failAsyncAttempt(attempt, FAIL_TYPE_TIMEOUT, null)
                     return@launch
                 }
                 delay(ASYNC_POLL_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS))
@@ -506,17 +517,17 @@
      * host. Unlike the sync non-search path, the offer stays cached whether or not the success
      * dialog is shown.
      */
-    private fun finishAsyncSuccess(scene: String, gift: OfficialGiftProfitObj, createStartMs: Long) {
-        asyncPollJob?.cancel()
-        asyncPollJob = null
-        pendingAsyncGiftCouponId = null
-        pendingAsyncOriginGift = null
+    private fun finishAsyncSuccess(attempt: AsyncCreateAttempt) {
+        val scene = attempt.scene
+        val gift = attempt.gift
+        attempt.stop()
+        asyncAttempt = null
         dismissCreatingDialog()
         hideReceiveLoading()
 
         if (!callback.isHostAlive()) return
 
-        val costMs = SystemClock.elapsedRealtime() - createStartMs
+        val costMs = SystemClock.elapsedRealtime() - attempt.startMs
         val extra = JsonObject().apply {
             addProperty("createCostMs", costMs)
             addProperty("giftId", gift.giftId)
@@ -538,21 +549,35 @@
      * fail event is tracked even for a dead host; only the dialog needs a live one.
      */
     internal fun finishAsyncFail(scene: String, gift: OfficialGiftProfitObj, failType: String, errorMsg: String?, createStartMs: Long) {
-        asyncPollJob?.cancel()
-        asyncPollJob = null
+        val attempt = asyncAttempt
+        attempt?.stop()
         dismissCreatingDialog()
         hideReceiveLoading()
 
-        val finalFailType = if (leftDuringCreating) FAIL_TYPE_LEAVE else failType
+        val finalFailType = if (attempt?.leftDuringCreating == true) FAIL_TYPE_LEAVE else failType
+        trackAsyncCreateFail(gift, finalFailType, errorMsg, createStartMs)
+
+        if (!callback.isHostAlive()) return
+        showCreateFailDialog(scene, gift, finalFailType)
+    }
+
+    /**
+     * Ends a running attempt as failed, with the scene, gift and start time it carries.
+     */
+    private fun failAsyncAttempt(attempt: AsyncCreateAttempt, failType: String, errorMsg: String?) {
+        finishAsyncFail(attempt.scene, attempt.gift, failType, errorMsg, attempt.startMs)
+    }
+
+    /**
+     * Shared by finishAsyncFail and a cancel after a leave, so both send the same properties.
+     */
+    private fun trackAsyncCreateFail(gift: OfficialGiftProfitObj, failType: String, errorMsg: String?, createStartMs: Long) {
         val extra = JsonObject().apply {
-            addProperty("failType", finalFailType)
+            addProperty("failType", failType)
             addProperty("errorMsg", errorMsg ?: "")
             addProperty("createCostMs", SystemClock.elapsedRealtime() - createStartMs)
         }
         trackAsyncCreateEvent("active_weixiangke_search_lijin_create_fail", gift, extra)
-
-        if (!callback.isHostAlive()) return
-        showCreateFailDialog(scene, gift, finalFailType)
     }
 
     /**
@@ -560,22 +585,20 @@
      * to a full receive of the original gift, which passes the usual guards again.
      */
     internal fun retryAsyncPollingAfterTimeout(scene: String, gift: OfficialGiftProfitObj) {
-        val giftCouponId = pendingAsyncGiftCouponId?.takeIf { it.isNotEmpty() }
+        val previous = asyncAttempt
+        val originGift = previous?.originGift ?: gift
+        val giftCouponId = previous?.couponId?.takeIf { it.isNotEmpty() }
             ?: gift.giftId?.takeIf { it.isNotEmpty() }
 
         if (giftCouponId.isNullOrEmpty()) {
             // 退化为重新 receive（未拿到 giftId 时）
-            requestReceiveOfficialGift(scene, pendingAsyncOriginGift ?: gift)
+            requestReceiveOfficialGift(scene, originGift)
             return
         }
 
-        isReceiving = true
-        leftDuringCreating = false
-        giftTrackProvider?.setLoading(true)
-        showCreatingDialog()
-        // Passing the current time gives the retry a fresh full 8 s window rather than the time
-        // left from the first attempt.
-        startCreationPolling(scene, gift, giftCouponId, SystemClock.elapsedRealtime())
+        // A new attempt starts its own clock, which gives the retry a fresh full 8 s window rather
+        // than the time left from the first attempt.
+        startCreationPolling(beginAsyncAttempt(scene, gift, originGift), giftCouponId)
     }
 
     /**
@@ -890,6 +913,39 @@
     }
 
     /**
+     * State of one async creation, from the receive call or a retry until it succeeds, fails or is
+     * cancelled. Callbacks keep a reference to their own attempt and check isRunning, so a late
+     * reply cannot touch the state of a newer creation.
+     */
+    private class AsyncCreateAttempt(
+        val scene: String,
+        /** The gift that was sent, until the receive reply returns a newer one. */
+        var gift: OfficialGiftProfitObj,
+        /** The gift first passed to receive; a retry falls back to it without a coupon id. */
+        val originGift: OfficialGiftProfitObj,
+        val startMs: Long,
+    ) {
+        /**
+         * Coupon id being polled. It survives a failure, so a retry can resume polling without
+         * calling receive again.
+         */
+        var couponId: String? = null
+        var pollJob: Job? = null
+
+        /** When true, a failure or cancel of this attempt is reported as "leave". */
+        var leftDuringCreating = false
+
+        var isRunning = true
+            private set
+
+        fun stop() {
+            isRunning = false
+            pollJob?.cancel()
+            pollJob = null
+        }
+    }
+
+    /**
      * isHostAlive is checked before most callbacks and dialogs, so hosts should return false once
      * their UI can no longer show fragments.
      */
